When the main screen is recreated, for example after rotation or after the system restores the app from the background, the pager gets back the tab fragments it held before, but the activity builds four fresh fragments for its own list. Tab refreshes, unread-message handling and the home service calls then go to fragments that are never shown. They may do nothing or crash. The activity should always talk to the fragments the pager actually displays, and create new ones only when none exist yet.

In initView the activity clears contentList and fills it with four new instances: HomeFragment, FamilyFragment, MessageFragment and MyFragment. The MainTabAdapter is built over that list and set on the viewPager, and every later interaction reaches the pages through casts on contentList. onPageSelected calls getData on the selected page, except the my page, and startService or stopService on the home page. The bus handler sets the flag on contentList.get(2). onResume and onPause start and stop the home service on contentList.get(0).

That works on the first launch, when the fragment manager is empty. It breaks when the activity is recreated. The support fragment manager saves the fragments the pager had added and brings them back on its own before initView runs. The pager adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks for an existing fragment under its tag before it calls getItem, so it finds the restored instances and shows them. It never asks for the new ones. The result is two sets of fragments: the restored set that the user sees, and the set in contentList that was never added and has no view.

This has concrete effects. After a rotation on the home tab, onResume sees viewPager.getCurrentItem() equal to FRAGMENT_HOME and calls startService on a HomeFragment that was never attached. The service starts from a detached fragment, or fails outright if that method uses its activity or views. Today the call reaches the fresh instance, and the restored one on screen never has its service started. Swiping to the family tab calls getData on a FamilyFragment with no view, so the visible page is never refreshed. An unread-message event with flag 1 sets the fragment flag on an unseen MessageFragment, so the visible message page loads with whatever mode it had before.

The same mismatch happens within one activity if initView runs a second time. The comment there allows for that, and the adapter is kept in that case. The list gets new fragments, while the adapter keeps serving the ones it already added.

The fix belongs in the one place that builds the list. Before creating each tab fragment, initView should ask the support fragment manager whether it already holds a fragment of that class and use it if so. A new instance is created only when nothing is found. After that, contentList again holds exactly the objects the pager displays, in the same home, family, message, my order. Every cast elsewhere, in onPageSelected, the bus handler, onResume and onPause, then works unchanged, because those sites only index the list.

I considered looking the fragments up by the adapter's tag format instead of by class. That would tie the activity to how MainTabAdapter names its pages, which is defined elsewhere and may not follow the FragmentPagerAdapter convention. If the adapter keeps its own saved state instead, as a state-saving adapter would, the restored instances are still the ones registered with the fragment manager. A class-based search of getSupportFragmentManager().getFragments() works either way. Each tab has its own fragment class, so the class is enough to identify a page.

Another option is to replace every contentList.get(n) call with a lookup at the point of use. That would scatter the same fix across fifteen call sites and leave contentList wrong for anything else that reads it. Correcting the list when it is built fixes all of them at once.

The lookup needs a small generic helper that takes the class and returns the matching fragment or null. It walks the list from getFragments() and uses Class.isInstance and Class.cast, so no unchecked cast is needed. isInstance is false for null, so null gaps that older support libraries leave in that list are skipped without an extra test. getFragments() itself may return null when nothing has been added, and the helper returns null in that case. It also skips fragments that are being removed, because reusing one of those would put a dying page back into the list. This needs an import of java.util.List.

Now the edge cases. On a cold start nothing is found, so all four entries are new, exactly as today. On a full restore, the offscreen limit of 3 keeps every page alive, so all four classes are found and reused. If only some pages were restored, the found ones are reused and the missing ones are created. The adapter then gets those through getItem from the same list, so the list and the pager still agree.

Index order does not depend on the order in which the fragment manager lists its fragments, because each slot is filled by a lookup for its own class. A repeated initView on the same activity now reuses the fragments already added instead of orphaning them. onDestroy still clears contentList. That affects only the dying activity's list, and the next activity searches its own fragment manager.

Nothing outside initView changes behaviour on a first launch. The four entries are created in the same order as before. The adapter is still built once, and the initial check of tabRbHome is untouched. Callers that create the activity through an intent, or that drive onKeyDown, see no difference. The doc comment on contentList should also say that its entries are the live pager fragments, reused after recreation, so the next reader does not go back to plain construction.

A test should pin down three things. After recreating the activity, contentList.get(0) must be the same instance as the HomeFragment held by the support fragment manager, and likewise for the other three slots. On a fresh start, each slot must hold a fragment of the expected class in the order home, family, message, my. After recreation, posting an unread event with flag 2 must leave the visible MessageFragment set to mode 1.

@@ -47,6 +47,7 @@
 import com.zr.library.StatusBarManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,7 +72,9 @@
     /**
      * Index order is home 0, family 1, message 2, my 3. It must match the page numbers in the
      * check listener and onPageSelected and the casts such as (MessageFragment)
-     * contentList.get(2), or those casts throw ClassCastException.
+     * contentList.get(2), or those casts throw ClassCastException. The entries are the fragments
+     * the pager really shows: when the activity is recreated, initView reuses the instances the
+     * fragment manager restored instead of creating new ones that the pager would never add.
      */
     protected ArrayList<Fragment> contentList = new ArrayList<>();
     protected ArrayList<RadioButton> buttonList = new ArrayList<>();
@@ -106,10 +109,19 @@
     protected void initView() {
         // Clearing first keeps both lists at exactly four entries if initView runs again.
         contentList.clear();
-        contentList.add(new HomeFragment());
-        contentList.add(new FamilyFragment());
-        contentList.add(new MessageFragment());
-        contentList.add(new MyFragment());
+        // After a recreation (rotation, or the process being restored) the fragment manager
+        // brings back the pages it held, and the pager adapter probably finds those again instead
+        // of asking for new ones. Reusing them keeps contentList on the fragments that are shown,
+        // so getData, startService and setFragmentFlag reach the visible pages. A new instance is
+        // created only when none of that class exists yet.
+        HomeFragment homeFragment = findExistingFragment(HomeFragment.class);
+        contentList.add(homeFragment != null ? homeFragment : new HomeFragment());
+        FamilyFragment familyFragment = findExistingFragment(FamilyFragment.class);
+        contentList.add(familyFragment != null ? familyFragment : new FamilyFragment());
+        MessageFragment messageFragment = findExistingFragment(MessageFragment.class);
+        contentList.add(messageFragment != null ? messageFragment : new MessageFragment());
+        MyFragment myFragment = findExistingFragment(MyFragment.class);
+        contentList.add(myFragment != null ? myFragment : new MyFragment());
 
         buttonList.clear();
         buttonList.add(tabRbHome);
@@ -125,6 +137,24 @@
         // stay in the pager when onPageSelected calls getData or startService on them.
         viewPager.setOffscreenPageLimit(3);
         tabRbHome.setChecked(true);
+    }
+
+    /**
+     * Returns the fragment of the given class that the support fragment manager already holds,
+     * or null when there is none and a new instance has to be created. Fragments that are being
+     * removed are skipped, and null gaps in the manager's list are ignored by isInstance.
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
